The raw-contact id listing and the count in this DAO handle a failing filtered query differently. The count falls back to the inherited query when the filtered one throws. The listing only logs the error. It returns no ids and skips the group map refresh. If reading fails partway through, it also leaves a partial set of ids behind. As a result the count can report contacts that the listing never returns.

Both paths should fall back to the inherited behaviour in the same situations. A failed read should never leave half a result behind, and the group map should still be refreshed.

Today getAllEntityIdDefault wraps its whole body in one try. That body covers the filtered query, the row loop, the call to super.getAllEntityIdDefault and refreshGroupMap. The catch only logs "getAllEntityId Throwable ...". So if contentResolver.query throws, nothing is added to ids, the inherited listing never runs and refreshGroupMap is skipped. The comment above refreshGroupMap says as much. queryNumberDefault catches the same kind of failure around its query and then falls through to super.queryNumberDefault(). The file header claims that each method defers to the inherited version when the query throws, but only the count actually does.

A concrete case shows the mismatch. Say the provider rejects the selection and throws. queryNumberDefault returns the inherited cursor, which probably counts every raw contact. getAllEntityIdDefault leaves an empty ids list. A caller that compares the count with the listing then sees contacts that cannot be listed.

There is a second case. Say the filtered query returns three rows and getString throws on the second. Today ids holds one id, the catch logs, and the method returns that single id without refreshing the group map. I want that partial read discarded so the inherited listing can take over. Otherwise the caller gets a fragment that looks like a complete answer.

I will move the filtered query into one private helper that both methods use. Its comment carries the existing explanation of the null-account branch. The helper catches a Throwable from the query, logs it and returns null. The caller passes a prefix, so the log texts stay exactly "getAllEntityId Throwable ..." and "queryNumber Throwable ...". This also removes the duplicated selection string, so the two paths can no longer drift apart. The javadoc of queryNumberDefault already promises that they use the same filter.

getAllEntityIdDefault will then run in two phases. In the first it reads the helper's cursor, if any, inside its own try and closes the cursor in finally. A flag records whether rows were read completely. If reading throws, the catch logs and removes everything added after the size that ids had on entry, using ids.subList(originalSize, ids.size()).clear(). Ids the caller put there beforehand survive. In the second phase, inside a separate try that logs the same way, the method calls super.getAllEntityIdDefault(ids) unless the flag is set, and then calls refreshGroupMap. A failure in the filtered query now leads to the inherited listing and a refreshed group map. The only way refreshGroupMap is still skipped is a throw from the inherited listing or from refreshGroupMap itself, and I update the comment to say exactly that. One side effect is that the empty filtered cursor is now closed before the inherited listing runs, where today it stays open during that call. That is harmless.

I considered catching the failure inside the row loop and falling back right there. Keeping the read and the fallback in separate phases is clearer, and it makes the cursor's lifetime obvious. I also considered simply calling super from the existing catch. That would still leave partially read ids behind and mix the fallback into error handling.

queryNumberDefault keeps its shape. It gets its cursor from the helper, closes an empty one and falls back to super, and it returns a non-empty cursor positioned on the first row. Its moveToFirst call was outside any try before and remains so, so a throw there still propagates as it does today. The file header gets rewritten to describe the shared query and the rollback-then-fallback rule.

To recheck the examples under the new code, take ids empty on entry. With a throwing query, the helper returns null, the flag stays false, the inherited listing fills ids and the group map is refreshed. With the three-row case failing on the second row, the one id read is removed, the inherited listing runs and the group map is refreshed. With a healthy query of three rows, ids gets those three ids and the inherited listing is not called, just as today.

A test should pin down four things. A throwing query must give the same ids as the inherited listing. A mid-read failure must keep ids that were present on entry and drop the partial ones. refreshGroupMap must run in both fallback cases. The count and the listing must agree when the filtered query fails.

@@ -1,8 +1,9 @@
 /*
  * Contact DAO variant that narrows both the id listing and the count cursor to raw contacts that
- * are not deleted and whose account name is null or differs from two fixed names. Each method runs
- * its own query first and defers to the inherited version when the query throws, returns null or
- * has no rows. After either path, getAllEntityIdDefault refreshes the group map.
+ * are not deleted and whose account name is null or differs from two fixed names. Both methods run
+ * one shared filtered query first and defer to the inherited version when the query throws, returns
+ * null or has no rows. The listing also defers when reading its rows fails, after dropping the ids
+ * it had read. After either path, getAllEntityIdDefault refreshes the group map.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -20,46 +21,64 @@
         super(context);
     }
 
-    @Override
-    protected void getAllEntityIdDefault(ArrayList ids) {
-        Cursor cursor = null;
+    /**
+     * Queries the ids of raw contacts that are not deleted and whose account name is null or
+     * differs from the two fixed names. Returns null when the query throws, after logging it
+     * under the given caller prefix.
+     */
+    private Cursor queryFilteredRawContactIds(String caller) {
         try {
             // Under SQL null rules a null account_name fails both <> tests, so the explicit
             // is-null branch is what keeps raw contacts without an account name.
-            cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, "deleted = 0 AND (account_name is null or (account_name <> 'g-contacts' AND account_name <> 'c-contacts'))", null, null);
+            return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, "deleted = 0 AND (account_name is null or (account_name <> 'g-contacts' AND account_name <> 'c-contacts'))", null, null);
+        } catch (Throwable th) {
+            Logger.e("KUPAI_W721_ContactDaoV2", caller + " Throwable " + th.getMessage());
+            return null;
+        }
+    }
+
+    @Override
+    protected void getAllEntityIdDefault(ArrayList ids) {
+        int originalSize = ids.size();
+        boolean filled = false;
+        Cursor cursor = queryFilteredRawContactIds("getAllEntityId");
+        try {
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     ids.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.getAllEntityIdDefault(ids);
+                filled = true;
             }
-            // Runs after either branch, but is skipped when an exception is thrown above, since
-            // the catch only logs.
-            refreshGroupMap();
         } catch (Throwable th) {
             Logger.e("KUPAI_W721_ContactDaoV2", "getAllEntityId Throwable " + th.getMessage());
+            // Drop the ids read before the failure so the fallback does not return a partial list.
+            ids.subList(originalSize, ids.size()).clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        try {
+            if (!filled) {
+                super.getAllEntityIdDefault(ids);
+            }
+            // Runs after either path; skipped only when the inherited listing or the refresh
+            // itself throws, since the catch only logs.
+            refreshGroupMap();
+        } catch (Throwable th) {
+            Logger.e("KUPAI_W721_ContactDaoV2", "getAllEntityId Throwable " + th.getMessage());
+        }
     }
 
     /**
-     * Uses the same filter as getAllEntityIdDefault. A non-empty result is returned already on its
-     * first row. An empty one is closed before the inherited query replaces it. The caller closes
-     * the returned cursor.
+     * Runs the same filtered query as getAllEntityIdDefault. A non-empty result is returned
+     * already on its first row. An empty one is closed before the inherited query replaces it, as
+     * is a failed query. The caller closes the returned cursor.
      */
     @Override
     protected Cursor queryNumberDefault() {
-        Cursor c = null;
-        try {
-            c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, "deleted = 0 AND (account_name is null or (account_name <> 'g-contacts' AND account_name <> 'c-contacts'))", null, null);
-        } catch (Throwable th) {
-            Logger.e("KUPAI_W721_ContactDaoV2", "queryNumber Throwable " + th.getMessage());
-        }
+        Cursor c = queryFilteredRawContactIds("queryNumber");
         if (c == null || !c.moveToFirst()) {
             if (c != null) {
                 c.close();
